The dial always grows with the width of its container, so on tablets and in landscape it becomes very large and very tall. Callers should be able to limit how wide the dial gets, via `maxDialWidth`, while dials without a limit look as they do now.

The layout takes `containerWidth`, the measured width as a dp number, and passes it straight to `ArcLayout.calculateRadius`. The arc height and the layout height are both derived from that radius, so the measured width alone decides how big the dial gets on a given screen. `startOffset` is also an input to the radius, but it is a fixed `Dp`. A value that suits a wide window would therefore also apply on a phone, and it sets no upper bound.

I want a `maxDialWidth` parameter and a `dialWidth` value, which is `containerWidth` limited by `coerceAtMost`. Capping before the radius calculation keeps radius, arc height and layout height consistent, because all three still come from one width. Capping the radius afterwards would make callers reason about the offset and dot size that `calculateRadius` also receives. The stored measurement stays uncapped, so it still describes the container. The `remember` block should use `dialWidth` as its key in place of `containerWidth`, so a container that resizes above the cap does not recompute the geometry.

With a 360dp container and a 400dp cap, `calculateRadius` receives 360 both today and afterwards. With an 840dp container it receives 840 today and 400 under the same cap. The default is `Dp.Infinity`, so 840 stays 840 when no cap is given. `Dp.Unspecified` also means no cap, because its value is NaN and the comparison in `coerceAtMost` is then false. A zero or negative cap falls into the existing branch that returns three zeros, just like a width that is not positive.

The parameter goes before `centerContent`, so trailing lambda calls keep working. A caller that passes `centerContent` by position inside the parentheses would have to name it. The header comment describes a full-width dial, so it needs to mention the cap. A test should pin the layout height for containers below and above the cap, and check that omitting it gives the same height as today. It still has to be checked that a capped dial sits centred in a wide container.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width dial whose arc, attached content and centre content depend on the measured
- * width. The first pass has no width yet, so the box is zero high and shows only the centre
- * content. When onSizeChanged stores the width, the layout recomposes. ArcLayout then turns that
- * width into a radius, an arc height and a total height, and ArcDialCanvas draws the segments.
+ * Lays out a dial in a full-width box. The arc, attached content and centre content depend on the
+ * measured width. The first pass has no width yet, so the box is zero high and shows only the
+ * centre content. When onSizeChanged stores the width, the layout recomposes. ArcLayout then turns
+ * that width, capped at maxDialWidth, into a radius, an arc height and a total height, and
+ * ArcDialCanvas draws the segments.
  * Attachments are offset onto the arc by the same top inset as the canvas, so dots and drawn arc
  * line up.
  */
@@ -36,6 +37,8 @@
     topPadding: Dp = 30.dp,
     initialProgress: Float = 0f,
     attachments: List<ArcDialAttachment> = emptyList(),
+    // Upper limit for the width the dial is sized for. The default leaves it unlimited.
+    maxDialWidth: Dp = Dp.Infinity,
     centerContent: (@Composable () -> Unit)? = null
 ) {
     // Holds the measured width as a dp number. It keeps its start value until the first size
@@ -52,13 +55,17 @@
     // dot and a 20 selected stroke give 10.
     val strokeRadiusPx = max(maxDotSizePx, strokeConfig.selectedStrokeWidth) / 2.0f
 
+    // The width the dial is sized for. For example, an 840dp container with a 400dp limit gives
+    // 400, while a 360dp container stays at 360.
+    val dialWidth = containerWidth.coerceAtMost(maxDialWidth.value)
+
     // Radius of the dial, height of the arc canvas and height of the whole layout
     val (arcRadiusPx, arcHeightPx, layoutHeightPx) =
-        remember(containerWidth, maxDotSizePx, startOffset, dotRadiusPx, strokeRadiusPx) {
+        remember(dialWidth, maxDotSizePx, startOffset, dotRadiusPx, strokeRadiusPx) {
             // A width that is not positive yields all zeros, which makes the box zero high and
             // keeps the arc branch below from composing.
-            if (containerWidth > 0f) {
-                val radius = ArcLayout.calculateRadius(containerWidth, startOffset, maxDotSizePx)
+            if (dialWidth > 0f) {
+                val radius = ArcLayout.calculateRadius(dialWidth, startOffset, maxDotSizePx)
                 Triple(
                     radius,
                     ArcLayout.calculateArcHeight(radius),
